Lists that use SRecyclerView draw a line between items but never below the last one. Some screens want the list visibly closed off at the bottom, especially short lists in popups that sit on a similar background. There should be an opt-in way to draw the same divider under the final item too. Screens that don't ask for it should look exactly as they do now.

Today the decoration built in setDividerStyle draws a line at the bottom of each child in a loop bounded by parent.getChildCount() - 1. The last child is always skipped, so the lines only ever separate items. That is a sensible default, but there is no way to ask for a trailing line. getItemOffsets already reserves dividerHeight below every item, the last one included. So the space for a closing line already exists; it just stays empty.

I want a boolean on the view, off by default, that the decoration's onDraw reads each time it runs. When it is on, the loop bound becomes the full child count. When it is off, the bound stays at count minus one. I keep it as a field with a setter rather than adding a fifth parameter to setDividerStyle, for two reasons. setDivider and setDefaultDivider are what callers actually use: several popups call setDivider and one fragment calls setDefaultDivider. Changing the parameter list would force every shortcut to grow or overload. A field also means the option works whether it is set before or after the divider style. The anonymous decoration reads the enclosing view's field at draw time instead of capturing a value when it is built, so a later setDividerStyle call doesn't lose the setting. Toggling it should repaint right away, so the setter calls invalidateItemDecorations(), which RecyclerView provides to force decorations to be recomputed and redrawn.

No offsets change. getItemOffsets keeps returning dividerHeight at the bottom of every item, so layout does not shift when the option is toggled. Only the extra line appears or disappears. Callers that never touch the option get the same loop bound as before, so their output is identical.

Here is what the bound gives. With three visible children, the present code draws lines under children 0 and 1 only. With the option on, it also draws one under child 2. With zero children, the present bound is -1 and the new bound is either -1 or 0; in every case the loop body never runs. One subtlety carries over unchanged: "last" means the last child currently attached to the parent, not the last adapter item. With the option off, a partially scrolled list still leaves the bottom visible child without a line, as it does now. With the option on, that gap goes away as a side effect, which is fine for a setting that asks for a line under every item. The comment above the loop describes only the skip-last behaviour, so it needs rewording to mention the option, and the Chinese comment on the loop needs the same.

A test should pin down that, with the option off, a decorated list of N attached children produces N-1 drawLine calls, and that enabling the option produces N. It should also check that an empty list produces none either way, and that the item offsets are the same in both modes.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Whether the divider is also drawn below the last child, closing off the list.
+     */
+    private boolean showLastDivider;
+
+    /**
+     * 是否在最后一个子View底部也绘制分割线
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        invalidateItemDecorations();
+    }
+
+    /**
      * 默认样式分割线
      */
     public void setDefaultDivider() {
@@ -75,10 +88,10 @@
 
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
-                // The last child is skipped, so lines only separate items; with zero children the
-                // bound is -1 and nothing is drawn.
-                int childCount = parent.getChildCount() - 1;
-                //循环除最后一个外的子View 在底部绘制一条线
+                // Unless showLastDivider is set, the last child is skipped, so lines only separate
+                // items; with zero children the bound is -1 or 0 and nothing is drawn.
+                int childCount = showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+                //循环子View（默认除最后一个外）在底部绘制一条线
                 for (int i = 0; i < childCount; i++) {
                     View childAt = parent.getChildAt(i);
                     c.drawLine(childAt.getLeft() + leftSpace, childAt.getBottom(), childAt.getRight() - rightSpace, childAt
